While a VPN connection is being set up, the status line on the home screen says only "Connecting..." for the whole setup. The waits for permission, for a network, for the server and for authentication all look the same. A user cannot tell whether the app is stuck or how far along it is. The status line should name the current step and show its number out of all the steps, for example that the server address is being resolved as step 4 of 8. The connected and disconnected displays stay as they are.

Today updateState turns each state string from the VPN status into a number in vpnState. NOPROCESS is 10 and CONNECTED is 100. The eight intermediate states sit between them in steps of ten: USER_VPN_PERMISSION 20, VPN_GENERATE_CONFIG 30, NONETWORK 40, RESOLVE 50, WAIT 60, AUTH 70, GET_CONFIG 80 and ASSIGN_IP 90. That value is copied into postedState and handed to a runnable on the UI thread. There, 100 shows the connected state, 10 shows the disconnected state, and anything strictly between 10 and 100 sets HomeFragment.statusText to the fixed literal "Connecting...".

So the mapping already tells the steps apart, and then the display throws that away. The comment above that last branch says so: every step between the two ends shows the same text. A stall while waiting for a network (40) looks exactly like a normal pause during authentication (70). That is the gap I want to close. The information is already in postedState, so nothing new has to come from the service.

My plan is a fixed table of eight short labels. Its order matches the ten-step values, so value 20 is index 0 and value 90 is index 7. A small static method turns a state value into the status line. For a value from 20 to 90 that is a multiple of ten, it computes the index as state / 10 - 2. It returns "Connecting (n/8): label", where n is that index plus one and the total is the table's length. Any other value falls back to the old "Connecting..." text. The UI branch then calls this method with postedState instead of setting the literal.

I considered using the resid argument that updateState receives. disconnectVpn passes R.string.state_noprocess for NOPROCESS, so each state probably carries a string resource of its own. That text would come out localized for free. I decided against it for now. Its wording belongs to the VPN library and is probably phrased for a log rather than a one-line status. It also gives no step number. And I would have to guard against a zero or unknown id on every call. A table kept in this class, right next to the mapping that defines the numbers, cannot drift from vpnState. It also gives every value from 20 to 90 exactly one label.

I also considered switching on the state string in the UI runnable instead of on the number. That would mean two places that know the state names. The runnable deliberately works from postedState, the value captured at posting time, so quick successive changes each reach the screen in order. Building the text from that same captured number keeps that property. The label shown always belongs to the step that was posted, not to whatever vpnState has become since.

I make the method public and static because it depends only on its argument and the constant table. That makes it easy to pin in a plain unit test without a running activity. That is the kind of test that already sits next to this class, with ConnectTest reading vpnState directly. A test should check that 20 gives "Connecting (1/8): Waiting for permission". It should check that 50 gives "Connecting (4/8): Resolving server address" and 90 gives "Connecting (8/8): Assigning IP address". It should check that 15, 10, 100 and 0 all give plain "Connecting...". The test should also confirm that a fresh activity still reports 0 in vpnState, since nothing about the initial value changes.

Here is a worked example. Suppose the status moves to AUTH. Today vpnState becomes 70 and the runnable sets "Connecting...". With the new lines vpnState is still 70. The index is 70 / 10 - 2 = 5, which is "Authenticating", so the text becomes "Connecting (6/8): Authenticating". Now suppose RESOLVE arrives. Today the text is again "Connecting...". Afterwards it is "Connecting (4/8): Resolving server address", because 50 / 10 - 2 = 3.

The edge cases come from the states that are not listed. The comment in updateState says such states leave vpnState unchanged, and the runnable is still posted with the old value. Today that re-sets "Connecting...". Afterwards it re-sets the label of the last known step. That is the honest thing to show, since the mapping has not moved. If an unlisted state arrives before any listed one, postedState is 0. None of the three branches match, so nothing is shown, the same as now.

The fallback for values that are not multiples of ten will never be hit with today's mapping. The UI branch accepts anything strictly between 10 and 100, though, so the method must not index the table blindly. Returning the old literal keeps the display harmless if the mapping ever gains an odd value.

The connected and disconnected paths stay exactly as they are. The 100 branch still relaxes the VM policy, calls HomeFragment.showConnectedState and loads the native ad. The 10 branch still calls showDisconnectedState and clears notifications after 100 ms. disconnectVpn still publishes NOPROCESS, which maps to 10. None of that touches the new text. vpnState keeps its name, type, public access and meaning, so the test that reads it keeps working.

Several comments become false and need mending. The header of the class says state changes drive HomeFragment's views, and I add that the connecting line names the step and its number. The Javadoc on vpnState describes 20 to 90 as the steps of connecting, and it should point at the table that labels them. The example in updateState says AUTH gives 70, which "later shows Connecting...", and that should give the new text instead. The comment above the connecting branch says every step shows the same text, which is exactly what stops being true.

The labels are plain English literals, like the existing "Connecting..." and the other literals in this class. I keep them that way rather than introducing string resources, which this change would have to add outside this file.

The threading does not change. The table is static and final, and nothing writes to it. The method reads only its argument. The text is still set on HomeFragment.statusText inside the runOnUiThread runnable, the only place the class touches that view. No new import is needed, because the method uses only string concatenation and array access.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a drawer with a navigation host, binding to the VPN service while visible,
  * and update and rating prompts at start. VPN state changes come in through updateState, become a
- * number from 10 to 100 in vpnState, and drive HomeFragment's static views on the UI thread. State
+ * number from 10 to 100 in vpnState, and drive HomeFragment's static views on the UI thread; while
+ * connecting, the status line names the current step and its number out of all steps. State
  * is shared through the static vpnService, HomeFragment's static fields and default
  * SharedPreferences keys such as "selected", "fileCount" and the "V_" update settings. The state
  * listener is added in onCreate and removed in onDestroy; the service is bound in onResume and
@@ -92,9 +93,25 @@
 	};
 	/**
 	 * Stays 0 until the first state arrives; then 10 means no process, 100 connected, and 20 to 90
-	 * the steps of connecting.
+	 * the steps of connecting, each labelled in CONNECTING_STEPS.
 	 */
 	public int vpnState = 0;
+
+	/**
+	 * Labels for the connecting steps, in the order of their vpnState values: index 0 belongs to
+	 * 20 (USER_VPN_PERMISSION) and index 7 to 90 (ASSIGN_IP). The order must follow the mapping in
+	 * updateState.
+	 */
+	private static final String[] CONNECTING_STEPS = {
+			"Waiting for permission",
+			"Preparing configuration",
+			"Waiting for network",
+			"Resolving server address",
+			"Waiting for server",
+			"Authenticating",
+			"Loading configuration",
+			"Assigning IP address"
+	};
     
   
     
@@ -539,6 +556,18 @@
 	}
 	
 	/**
+	 * Builds the status line for a connecting state. A value from 20 to 90 that is a multiple of
+	 * 10 names its step and number, for example 50 gives "Connecting (4/8): Resolving server
+	 * address"; any other value gives the plain "Connecting...".
+	 */
+	public static String connectingStatusText(int state) {
+		if (state < 20 || state > 90 || state % 10 != 0)
+			return "Connecting...";
+		int step = state / 10 - 2;
+		return "Connecting (" + (step + 1) + "/" + CONNECTING_STEPS.length + "): " + CONNECTING_STEPS[step];
+	}
+
+	/**
 	 * Required by the listener interface; nothing is done with the profile id.
 	 */
 	@Override
@@ -550,8 +579,8 @@
 	@Override
 	public void updateState(String state, String logmessage, int resid, ConnectionStatus level, Intent Intent) {
 		try {
-			// States not listed leave vpnState unchanged; for example "AUTH" gives 70, which later
-			// shows "Connecting...".
+			// States not listed leave vpnState unchanged, so the last known step stays on screen;
+			// for example "AUTH" gives 70, which later shows "Connecting (6/8): Authenticating".
 			if (state.equals( "NOPROCESS"))
 				vpnState = 10;
 			else if (state.equals( "USER_VPN_PERMISSION"))
@@ -609,10 +638,10 @@
 						} catch (Exception e) {
 						}
 					}
-					// Any value from 20 to 90 counts as connecting, so every step between those
-					// two ends shows the same text.
+					// Any value from 20 to 90 counts as connecting; the text names the posted step
+					// and its number, so each step between those two ends can be told apart.
 					if (postedState > 10 && postedState < 100) {
-						HomeFragment.statusText.setText("Connecting...");
+						HomeFragment.statusText.setText(connectingStatusText(postedState));
 					}
 
 				}
